User states are accepted or dropped as a whole by comparing their sequence number with the highest one seen. A state may carry only some fields, so when a pushed state overtakes one still being fetched, the fetched state is thrown away, along with field values the newer one never contained. Observers then keep a stale camera or hand-up value until a later state happens to include it. Ordering should be decided for each field separately: a late state fills in whatever no newer state has set, never overwrites newer values, and stays silent when it contributes nothing.

Every user state goes through userStateSubject, and the first thing that happens there is a filter on the whole state: its seq_id must be at least latestSeqId. What passes raises latestSeqId, is turned into a list of name and value pairs, and is written into dataMap. What fails the filter disappears completely. That would be right if each state were a full picture of the user, because then the newest one would always contain everything an older one could say.

The code itself says that states are not always full. transform2UserStateDataMap leaves out fields whose value cannot be read, and its comment says the map then keeps the previous value. So an absent field means "nothing to report", not "cleared". Once that is the rule, one number for the whole state is too coarse. A newer state that mentions only the microphone says nothing about the camera, yet it raises the bar for the camera as well.

The route that makes this matter is the fetch. Pushed states arrive through the "user_state" topic, while a fetched state goes back through the same subject after a network round trip. A push can easily land while a reply is under way. If that push has a higher seq_id, the reply is discarded in full when it comes in. The sequence number has also moved past it, and the comment on the version pipeline says a version equal to latestSeqId has nothing newer to fetch, so the lost value is probably not asked for again soon.

Take latestSeqId at 10, with camera and microphone both off. A fetch is started for version 17. Before it answers, state 18 is pushed with only the microphone on, and latestSeqId becomes 18. Then the reply arrives with seq_id 17, camera on and microphone off. Under the present filter 17 >= 18 is false, so dataMap still says the camera is off, and it goes on saying so until some later state happens to carry the camera.

I want the same sequence to end with camera on and microphone on. That follows if each field remembers the seq_id of the state that last set it. The camera was last set at 10, so 17 may write it. The microphone was last set at 18, so 17 may not. latestSeqId stays at 18, because a late state must not pull it back. It also starts the range of each fetch, and lowering it would change what is requested.

The simplest alternative is to drop the filter and let every state write whatever it has. In the example that would turn the microphone off again with an older value, which is worse than the present fault. Another option is to queue pushes while a fetch is pending and apply everything in order. That delays live changes behind a slow request, and it does nothing for a state that is late for some other reason, such as one delivered through a room message. Comparing per field needs no waiting and treats all sources alike.

The per-field number needs a home. A second map keyed by field name would work, but the file already describes each field in two places: the fieldNames list and the branches of getFieldValue, with a comment warning that a name without a branch is silently skipped. A third parallel structure would make that more fragile. I prefer one small private class that holds the name, the way to read the value and the seq_id that last set it. The list of tracked fields then becomes the only place to extend, and the string lookup with its fallback exception goes away. The eight names and their order stay as they are.

Reading keeps its tolerance. Today a failed read is caught by runCatching and the field is left out. The new read also uses runCatching and gives null on failure, and a null value is skipped in the merge. A skipped field must not advance its own seq_id either. If state 18 recorded 18 for a camera value it never had, the late 17 would be refused and the original problem would return in a different form. So the number is recorded only together with an actual write.

Equal sequence numbers need care. The present filter uses >=, so a state that arrives both from the topic and from a room message is merged twice. I keep that by refusing a field only when the state's seq_id is strictly below the field's own. Two states with the same number but different fields therefore still combine, and where they overlap the later arrival still wins, as it does now.

The next question is when to announce a merge. A state at or above latestSeqId bumps updateCount and emits the map today even if no field could be read from it, and I leave that alone. A state below latestSeqId emits nothing today. From now on it should bump the count and emit only if it wrote at least one field. Suppose state 12 arrives after 18 and carries only the microphone, which 18 set. Today it is dropped by the filter, and afterwards it is refused at the field, so in both cases there is no write, no bump and no emission.

The starting point is 0 for latestSeqId and should be 0 for every field too. A field that has never been received can then be filled by any state with a non-negative number, late or not. A state with a negative number fails the filter today. With fields starting at 0 it is late and refused by each of them, so it still leaves no trace and I need no separate guard.

resetState has to cover the new numbers. It zeroes latestSeqId, clears dataMap and zeroes updateCount so that the next merge counts as the first. If the per-field numbers survived, a sequence that restarts low after a reset would be refused field by field while the map stood empty, which is a nasty failure. I know that PlaybackUserStateManager extends this class. It probably resets when the position jumps, so this path matters in practice. It still has to be checked that it does not count on late states being ignored outright.

What callers can notice is limited to the intended difference: observers may now receive a field value from a state older than the newest one, provided no newer state has spoken about that field. The constructor, the protected subject and the signature of resetState stay as they are. A few comments do become untrue, namely the file header, the note on latestSeqId and the remark that a fetched state meets the same filter, and those need to describe the per-field rule instead.

Tests should pin the example first: 10 with both fields, then 18 with the microphone only, then 17 with both, expecting the camera from 17 and the microphone from 18. A second case sends a late state with nothing new and expects no further emission. A third sends two states with an equal number and expects the later value. A fourth calls resetState after a high number and then sends a low one, expecting it to be merged in full. The last checks that a newest state lacking a field leaves that field open to a late one.

@@ -1,9 +1,10 @@
 /*
  * Keeps a per-field snapshot of the room's user state and pushes changes to field observers.
  * States come from the "user_state" topic, from room module messages and from fetches started by
- * "user_state_version" notices. All of them pass one sequence filter and are merged into the
- * shared dataMap. Each merge bumps updateCount and re-emits the map, and each observer picks its
- * own fields from it.
+ * "user_state_version" notices. All of them are merged into the shared dataMap field by field: each
+ * field remembers the seq_id that last set it and refuses anything older, so a late state still
+ * fills the fields that newer states left out. Each merge bumps updateCount and re-emits the map,
+ * and each observer picks its own fields from it.
  */
 package com.edu.classroom.message.fsm
 
@@ -45,7 +46,8 @@
      */
     private var updateCount = 0L
     /**
-     * Highest seq_id accepted so far; it also starts the range of each fetch.
+     * Highest seq_id received so far; it also starts the range of each fetch. A state behind it is
+     * late and may only set fields that no newer state has set.
      */
     private var latestSeqId = 0L
     /**
@@ -54,18 +56,18 @@
      */
     private val dataMap: MutableMap<String, Any?> = mutableMapOf()
     /**
-     * A name added here also needs a branch in getFieldValue, or its lookup throws and is silently
-     * skipped.
-     */
-    private val fieldNames = listOf(
-        "user_camera_state",
-        "user_micro_state",
-        "user_dark_status",
-        "user_hand_up_attr",
-        "user_stream_mode",
-        "user_window_mode",
-        "rtc_room_to_push",
-        "user_performance_state"
+     * Every field that observers can ask for, with the way to read it from a state. This list is
+     * the only place to extend for a new field.
+     */
+    private val trackedFields = listOf(
+        TrackedField("user_camera_state") { it.user_camera_state },
+        TrackedField("user_micro_state") { it.user_micro_state },
+        TrackedField("user_dark_status") { it.user_dark_status },
+        TrackedField("user_hand_up_attr") { it.user_hand_up_attr },
+        TrackedField("user_stream_mode") { it.user_stream_mode },
+        TrackedField("user_window_mode") { it.user_window_mode },
+        TrackedField("rtc_room_to_push") { it.rtc_room_to_push },
+        TrackedField("user_performance_state") { it.user_performance_state }
     )
     protected val userStateSubject = PublishSubject.create<UserState>()
     private val dataMapSubject = BehaviorSubject.create<Map<String, Any?>>()
@@ -90,18 +92,8 @@
 
     init {
         dispatcher.addTopicCallback("user_state", userStateListener)
-        // An equal seq_id passes, so a state that arrives both from the topic and from a room
-        // message is merged twice; fields are overwritten and never removed.
-        userStateSubject.filter { it.seq_id >= latestSeqId }
-            .doOnNext { latestSeqId = it.seq_id }
-            .map { transform2UserStateDataMap(it) }
-            .subscribeIn(disposables) { entries ->
-                for (entry in entries) {
-                    dataMap[entry.first] = entry.second
-                }
-                updateCount += 1L
-                dataMapSubject.onNext(dataMap)
-            }
+        // No state is filtered out here, because the order is decided for each field in the merge.
+        userStateSubject.subscribeIn(disposables) { mergeUserState(it) }
         dispatcher.addTopicCallback("user_state_version", versionListener)
         // A version equal to latestSeqId has nothing newer to fetch. switchMapSingle drops a
         // pending fetch when a newer version arrives: with latestSeqId 10, versions 15 then 17
@@ -111,7 +103,7 @@
                 fetchLatestUserState(latestSeqId, it.seq_id)
             }.subscribeIn(disposables) {
                 // Failed fetches are ignored, and a fetched state goes back through
-                // userStateSubject to meet the same seq filter.
+                // userStateSubject, where fields already set by a newer state refuse it.
                 it.onSuccess { response ->  response.latest_user_state?.let { state ->
                         userStateSubject.onNext(state)
                     }
@@ -130,26 +122,58 @@
             .onErrorReturnItem(Result.failure(Exception("query latest userstate failed")))
     }
 
-    // Fields whose value cannot be read are left out, so the map keeps their previous value
-    private fun transform2UserStateDataMap(userState: UserState): List<Pair<String, Any>> {
-        return fieldNames.asSequence().map { name ->
-            name to runCatching { getFieldValue(name, userState) }
-        }.filter { pair -> pair.second.isSuccess }.map { pair ->
-            pair.first to pair.second.getOrThrow()
-        }.toList()
-    }
-
-    private fun getFieldValue(fieldName: String, userState: UserState): Any {
-        return when (fieldName) {
-            "user_performance_state" -> userState.user_performance_state
-            "user_camera_state" -> userState.user_camera_state
-            "user_hand_up_attr" -> userState.user_hand_up_attr
-            "user_stream_mode" -> userState.user_stream_mode
-            "user_window_mode" -> userState.user_window_mode
-            "user_dark_status" -> userState.user_dark_status
-            "rtc_room_to_push" -> userState.rtc_room_to_push
-            "user_micro_state" -> userState.user_micro_state
-            else -> throw ClassCastException("Wrong user state field name!")
+    /**
+     * Merges a state into dataMap field by field and emits the map. Fields are overwritten and
+     * never removed. With the camera set at seq_id 10 and the mic at 18, a late state 17 that
+     * carries both changes only the camera.
+     */
+    private fun mergeUserState(userState: UserState) {
+        val isLate = userState.seq_id < latestSeqId
+        if (!isLate) {
+            latestSeqId = userState.seq_id
+        }
+        var merged = false
+        for (field in trackedFields) {
+            if (mergeField(field, userState)) {
+                merged = true
+            }
+        }
+        // A late state that sets no field has nothing to tell the observers.
+        if (isLate && !merged) {
+            return
+        }
+        updateCount += 1L
+        dataMapSubject.onNext(dataMap)
+    }
+
+    /**
+     * Returns true if the field took its value from this state.
+     */
+    private fun mergeField(field: TrackedField, userState: UserState): Boolean {
+        // An equal seq_id passes, so a state that arrives both from the topic and from a room
+        // message is merged twice.
+        if (userState.seq_id < field.seqId) {
+            return false
+        }
+        // A field whose value cannot be read keeps its previous value and its previous seqId, so
+        // a late state can still set it.
+        val value = field.readFrom(userState) ?: return false
+        dataMap[field.name] = value
+        field.seqId = userState.seq_id
+        return true
+    }
+
+    private class TrackedField(
+        val name: String,
+        private val reader: (UserState) -> Any?
+    ) {
+        /**
+         * The seq_id of the state that last set this field, or 0 if none has since the last reset.
+         */
+        var seqId = 0L
+
+        fun readFrom(userState: UserState): Any? {
+            return runCatching { reader(userState) }.getOrNull()
         }
     }
 
@@ -224,6 +248,8 @@
         // Zeroing updateCount makes the next merge count as the first again.
         latestSeqId = 0
         dataMap.clear()
+        // Otherwise a sequence that restarts lower would be refused by every field.
+        trackedFields.forEach { it.seqId = 0L }
         updateCount = 0
     }
 
